A response carries two separate step results, adding to the satchel and signing the document, each a nullable success value with its own message. Nothing states how the whole operation went, so every screen must combine the two itself and can easily mistake a missing result for a failure or a success.

Let callers read one overall result from the response: full success, partial failure, failure or not known. A known failure must never be hidden, and a missing result must never count as success. Also offer the non-blank messages of the failed steps, satchel first. Existing fields and the parcelled form stay unchanged.

The entity exposes `isAddToSatchelSuccess` with `addToSatchelMessage`, and `isSignDocumentSuccess` with `signDocumentMessage`. Both success values are `Boolean?` and default to null, so each step has three states and the pair has nine combinations. The class offers these raw fields and no combined view, which leaves the interpretation to whoever holds the object.

That interpretation is easy to get wrong. In Kotlin, `isSignDocumentSuccess != true` treats null like false, while `isSignDocumentSuccess != false` treats null like true. Both compile, both look reasonable, and they disagree exactly when a result is missing. A screen that reports the end of a transfer probably needs one answer, so the rule belongs next to the two fields it reads. I also want a short comment at the first success field saying that null means no known result, since the declaration alone does not say so.

I settle the rule by two principles: a known failure always shows, and success is claimed only when both steps are known to have succeeded. That gives four results. True with true is `SUCCEEDED`. One true and one false is `PARTLY_FAILED`. At least one false with no true is `FAILED`. Everything else, meaning no false but at least one null, is `UNKNOWN`. In the `when`, the check for all true comes first and the check for no false second, so the last two branches only see a pair that contains a failure.

Take a response where `isAddToSatchelSuccess` is true, `isSignDocumentSuccess` is false and `signDocumentMessage` is "Signature rejected". Today a caller gets those three values and has to work out for itself that the operation is half done and which message matters. With the new properties, `outcome` is `PARTLY_FAILED` and `failureMessages` holds only "Signature rejected". Any text in `addToSatchelMessage` stays out of the list, because that step succeeded.

Now take `isAddToSatchelSuccess` as false, its message as a blank string, and `isSignDocumentSuccess` as null. The result is `FAILED`, not `UNKNOWN`, because one failure is certain whatever the other step did. The message list is empty, since a blank text is useless to show. A caller should therefore decide from `outcome` whether something failed and use `failureMessages` only for the wording; an empty list does not prove success. With true and null the result is `UNKNOWN`, which keeps a half-reported response from looking finished.

A single nullable Boolean for the whole operation would be smaller, but it cannot separate a partial failure from a complete one, and that difference matters when the satchel step has already taken effect and only the signature is missing. It would also bring back the null ambiguity I am trying to remove. A nested enum names each case, and a caller can use an exhaustive `when` over it. For the messages I prefer a list to one joined string, because the separator and layout are the screen's concern.

Both new members are computed in getters and not stored in the primary constructor. The fields are `var`, so a value fixed at construction would go stale as soon as someone assigned `isSignDocumentSuccess` later. Staying out of the primary constructor also means that existing constructor calls, `copy`, destructuring and the generated equality keep their present shape. The cost is a small list on each read, which is negligible for two elements.

The parcel needs no new data. `writeToParcel` ends with `signDocumentMessage`, and the constructor that takes a `Parcel` restores the fields from which both properties are derived, so a restored object gives the same answers. Writing the outcome as well would add a second copy that could contradict the fields, and it would force the reading side to change too. I record this in a comment at the end of `writeToParcel`, where someone might otherwise think that a value has been forgotten, and I mention the derived values in the header comment.

A test should go through all nine combinations of the two success values and check `outcome` for each, with the null pairs mattering most. For `failureMessages` it should check that the satchel message comes first when both steps fail, that a successful step's message is left out, and that null and blank messages are skipped. One case should assign a success field after construction and see the outcome follow. A parcel round trip should compare `outcome` and `failureMessages` before and after, which confirms that leaving them unwritten loses nothing.

@@ -2,7 +2,8 @@
  * Carries a response's request id, reference number, times and two success-with-message pairs, and
  * lets Android pass it through a Parcel. writeToParcel emits the fields in one fixed order, and
  * the Parcel constructor reads them back in that same order, so both must change together. CREATOR
- * hands each incoming Parcel to that constructor.
+ * hands each incoming Parcel to that constructor. The overall outcome and the failure messages are
+ * derived from the two pairs and are never parcelled.
  */
 package mobile.banking.data.transfer.deposit.model.todeposit
 
@@ -14,11 +15,37 @@
     var clientRequestId: String? = null,
     var referenceNumber: String? = null,
     var lastOperationDoneTime: String? = null,
+    // For both steps, null means that no result is known, which is not the same as a failure
     var isAddToSatchelSuccess: Boolean? = null,
     var addToSatchelMessage: String? = null,
     var isSignDocumentSuccess: Boolean? = null,
     var signDocumentMessage: String? = null,
 ) : Parcelable {
+    /**
+     * Combines the results of both steps. A known failure always shows, and a missing result never
+     * counts as success.
+     */
+    val outcome: Outcome
+        get() {
+            val steps = listOf(isAddToSatchelSuccess, isSignDocumentSuccess)
+            return when {
+                steps.all { it == true } -> Outcome.SUCCEEDED
+                steps.none { it == false } -> Outcome.UNKNOWN
+                steps.any { it == true } -> Outcome.PARTLY_FAILED
+                else -> Outcome.FAILED
+            }
+        }
+
+    /**
+     * Messages of the steps known to have failed, the satchel step first. A failed step whose
+     * message is null or blank adds nothing, so use [outcome] to find out whether a step failed.
+     */
+    val failureMessages: List<String>
+        get() = listOfNotNull(
+            addToSatchelMessage.takeIf { isAddToSatchelSuccess == false },
+            signDocumentMessage.takeIf { isSignDocumentSuccess == false }
+        ).filter { it.isNotBlank() }
+
     // Nullable booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -58,10 +85,27 @@
             }
         }
         parcel.writeString(signDocumentMessage)
+        // outcome and failureMessages are not written, because the restored object derives them
+        // again from the fields above.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Combined result of adding to the satchel and signing the document. */
+    enum class Outcome {
+        /** Both steps succeeded. */
+        SUCCEEDED,
+
+        /** One step succeeded and the other failed. */
+        PARTLY_FAILED,
+
+        /** At least one step failed, and none is known to have succeeded. */
+        FAILED,
+
+        /** No step is known to have failed, but at least one result is missing. */
+        UNKNOWN
     }
 
     /**
